When an inline YouTube video in the video list finishes, its player is removed and the list goes quiet. Anyone watching several clips in a row has to find the next row and tap play every time. I'd like the list to carry on by itself: when a video ends, the next row that has a YouTube video should start playing inline, and the list should scroll so it is in view. It should stop at the last loaded video. Hosts should be able to turn this off, and the setting should survive the fragment being recreated.

Today onVideoEnded logs the event and calls resetYoutubePlayer(-1), and that is all. Passing -1 means no row keeps the player. Reset leaves fullscreen first if needed. If the host row is on screen, it removes the tagged black container from that row and clears position. It then always removes the child fragment tagged youTubeFragment and nulls the youTubeFragment field. After a video ends there is no player anywhere. Nothing looks at what comes next in dataArray, so continuing means another manual play tap.

The fragment can already start a player in any row without a tap. onPlayClick takes an item JsonObject and a row view. It resets any old player, reads list_position into position, scrolls the list, adds a fresh container to the row and commits a MyYouTubeFragment into it. If I can get the next row's object and its on-screen view, I can reuse that whole path. Then auto-play behaves exactly like a user tap, including the scroll offset of 20 on Lollipop and later, the kNewsViewH container height, and all four listener roles wired back to this fragment.

The first catch is ordering inside onVideoEnded. Reset clears position when the host row is visible, so the ended row's index is gone by the time reset returns. I keep position in a local before calling reset and pass it on afterwards. Reset only clears position in its visible-row branch, so when the row is off screen position survives. The saved local then holds the ended row either way.

To find the next row, I scan dataArray from the ended index plus one. I take the first object whose youtube_video_id is present and not JSON null, because onPlayClick calls getAsString on that field. If the scan runs off the end of the loaded data, the helper returns -1 and playback just stops, which is the same as today. I do not trigger loadData for another page. That would mix paging into the player and race with the footer loading logic the base class probably owns.

I use one index for both the dataArray entry and the list row. onItemClick already does this: the row index i goes straight into dataArray.get(i). The object's list_position, which onPlayClick reads as the row, is probably filled in with that same index by the adapter when it binds a row. If an object has no list_position at all, onPlayClick would throw on get(...).getAsInt(). So before handing the object over I require list_position to be present and not null, and skip auto-play otherwise.

The second catch is that the next row may sit below the visible area, and then getChildAt has no view for it. I scroll first, with the same SDK check onPlayClick uses: setSelectionFromTop(next, 20) on Lollipop and later, setSelection(next) before that. But the list does not relayout synchronously. So the lookup of first/last visible positions and getChildAt(next - first) runs in a Runnable posted to the list view, after the next layout pass. onPlayClick casts the container to RelativeLayout, and the reset code treats the row root the same way. Probably the adapter's play taps pass that same row root, so I only call onPlayClick when the child is a RelativeLayout. If the row still is not within first..end, I give up quietly.

A lot can change between onVideoEnded and the posted run. The fragment might be detached, hidden or paused. The user might start another video. A page-1 refresh in loadData might clear and refill dataArray. The runnable therefore checks several things. It checks isAdded() and the base class's isVisible field, the same one lazyLoad reads. It checks that youTubeFragment is still null, since reset nulls it and any new play sets it. It checks that dataArray.get(next) is still the very object chosen. The same isAdded and isVisible checks also run before scrolling, so a video that ends while the tab is leaving does not move the list. onPause, onInvisible and onHiddenChanged all reset with -1 already. Together with these checks, a hidden tab never starts a player.

Only onVideoEnded leads to the next video. onError and initializedFail still just reset. Moving on after a failure could chain through a run of broken videos and show a toast for each. A user-driven stop is not an end, and onStopped stays empty. Fullscreen needs nothing extra. Reset already stops the player, calls videoPortrait and sets fullscreen off before removing anything, so the next video starts inline in portrait.

For the option, I use a boolean field that defaults to true, with public setAutoPlayNext and isAutoPlayNext methods. A host only ever creates the fragment with the no-argument constructor, so a default-on field means every existing creation site gets the feature with no change. Hosts that do not want it can call the setter. A constructor argument would break that creation pattern, and fragments must keep a no-argument constructor for recreation anyway. For the same reason, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. onSaveInstanceState calls super first, so whatever the base class stores is kept. The key is local instance state, not anything a server or stored preference depends on.

I keep the choice inside the fragment instead of adding it to AppConfig. That class is used here only for the read flag, and I do not know what it offers for preferences. A fragment-level switch is enough for the request, and the check lives in playNextVideo itself, so the end-of-video path is a single unconditional call.

Here is an example with five loaded videos, where the one in row 1 ends. Today reset removes row 1's container, position becomes -1 if row 1 is on screen, youTubeFragment becomes null, and the list sits idle. With the new code, endedPosition is 1 and the scan finds row 2. The list scrolls so row 2 is 20 pixels from the top on Lollipop and later. After layout, the runnable finds row 2's RelativeLayout and calls onPlayClick with dataArray.get(2). position becomes 2 and a new player loads there. Now suppose the ended video is in row 4 of those five. The scan starts at 5, which is not below dataArray.size() of 5, so it returns -1 and nothing more happens, the same as today. If row 2 lacked youtube_video_id, the scan would skip it and pick row 3.

I also update the file header and the class comment to say that a finished video hands playback on, and the onVideoEnded comment to say that the row is kept before the reset.

A test should pin down several cases. An ended video in row n with auto-play on leaves a player in row n + 1. With auto-play off, nothing plays after the end. The last loaded video ends with no player and position -1 when visible. Rows without youtube_video_id are skipped. Hiding the fragment between the end and the posted run, or starting another video in that window, prevents auto-play. The flag should survive a save and restore through the Bundle.

@@ -6,7 +6,8 @@
  * name the row and fragment holding the player. resetYoutubePlayer clears both; it runs when the
  * fragment pauses, hides or goes invisible, on player failure or end, and before a new player
  * starts. Fullscreen state comes from the player's onFullscreen callback and is broadcast
- * app-wide, and videoPortrait moves the player view back into its row.
+ * app-wide, and videoPortrait moves the player view back into its row. When a video ends and
+ * auto-play is on (the default), the next row that carries a YouTube video starts playing.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -54,7 +55,7 @@
 /**
  * Acts as the listener for the adapter's play taps, list row taps and the YouTube player's
  * playback, state, initialization and fullscreen callbacks, so all player events land here and can
- * tear the inline player down.
+ * tear the inline player down or, when a video ends, hand playback on to the next video row.
  */
 public class HomeVideoListFragment extends HomeStickyFrame implements VideoDetailAdapter.VideoPlayEvent,
         View.OnClickListener, AdapterView.OnItemClickListener, YouTubePlayer.PlaybackEventListener,
@@ -84,6 +85,17 @@
      * read it to decide whether to leave or change fullscreen.
      */
     private boolean isFullScreen;
+
+    /**
+     * Saved-state key under which autoPlayNext survives the fragment being recreated.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * Whether the end of a video starts the next row that carries a youtube_video_id; on by
+     * default and switched through setAutoPlayNext.
+     */
+    private boolean autoPlayNext = true;
 
     public HomeVideoListFragment() {
     }
@@ -95,6 +107,10 @@
         // nothing here.
         footerLoadingView.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        // A recreated fragment keeps the auto-play choice made before it was destroyed.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        }
         return rootView;
     }
 
@@ -115,6 +131,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
+     * Turns on or off starting the next video row when the playing video ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -372,6 +405,72 @@
         return frameLayout;
     }
 
+    /**
+     * Index of the first item at or after start that carries a youtube_video_id, or -1 when the
+     * loaded data has none left.
+     */
+    private int findNextVideoPosition(int start) {
+        for (int i = start; i < dataArray.size(); i++) {
+            JsonObject obj = dataArray.get(i);
+            if (obj == null) {
+                continue;
+            }
+            JsonElement videoId = obj.get("youtube_video_id");
+            if (videoId != null && !videoId.isJsonNull()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next row with a YouTube video after the one in endedPosition finished, when
+     * auto-play is on and this fragment is still showing.
+     */
+    private void playNextVideo(int endedPosition) {
+        if (!autoPlayNext || endedPosition < 0 || listview == null || !isAdded() || !isVisible) {
+            return;
+        }
+        final int next = findNextVideoPosition(endedPosition + 1);
+        if (next < 0) {
+            // The ended video was the last one loaded, so playback simply stops.
+            return;
+        }
+        final JsonObject nextObject = dataArray.get(next);
+        // The next row may be below the visible area; scrolling first gives it a view to host the
+        // player once the list has laid itself out again.
+        if (SDKVersionUtils.isGreaterorEqual(Build.VERSION_CODES.LOLLIPOP)) {
+            listview.setSelectionFromTop(next, 20);
+        } else {
+            listview.setSelection(next);
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Give up if the fragment went away, another player was started meanwhile or the
+                // data was reloaded so the chosen item is no longer in that row.
+                if (!isAdded() || listview == null || youTubeFragment != null || !isVisible) {
+                    return;
+                }
+                if (next >= dataArray.size() || dataArray.get(next) != nextObject) {
+                    return;
+                }
+                if (!nextObject.has("list_position") || nextObject.get("list_position").isJsonNull()) {
+                    return;
+                }
+                int first = listview.getFirstVisiblePosition();
+                int end = listview.getLastVisiblePosition();
+                if (next < first || next > end) {
+                    return;
+                }
+                View rowView = listview.getChildAt(next - first);
+                if (rowView instanceof RelativeLayout) {
+                    onPlayClick(nextObject, rowView);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPlayClick(JsonObject object, View container) {
         // Reset runs before position is updated, so it can still find and clear the previous row,
@@ -492,9 +591,13 @@
     @Override
     public void onVideoEnded() {
         LogUtil.d(TAG, "onVideoEnded");
+        // The finished row is kept before the reset, which clears position when that row is on
+        // screen.
+        final int endedPosition = position;
         // When the video ends, the inline player and its container are removed, returning the row
-        // to its plain state.
+        // to its plain state; with auto-play on, the next video row then takes over.
         resetYoutubePlayer(-1);
+        playNextVideo(endedPosition);
     }
 
     @Override
